The production plan detail screen has no way to recover from a failed load. When the server answers with a code other than "1", the screen shows a toast telling the user to retry, but nothing on the screen can be retried. The user has to leave and reopen the plan. When the request fails outright, the no-data text may never appear at all.

Whenever the order list ends up empty, the no-data text should show and act as a reload trigger. It should read "加载失败，点击重试" after a failure, and keep its usual wording when the plan really has no orders.

Today `initData` fires one GET to `productionPlan/selectProductionPlanDetail` with the `planId`, `productionid` and `compid` extras. Everything after that happens inside `onResponse`. A code of "1" appends `bean.getStatus()` to `list` and notifies the adapter. Any other code shows the toast "请求失败，请重试". In both cases the last line sets `noDataTv` to VISIBLE when the list is empty and GONE otherwise.

The toast asks for a retry, but `bindListener` and `onClick` are both empty and the request lives inline in `initData`. There is nothing the user can press to run the request again.

There is a second gap. The visibility line only runs from `onResponse`, so a transport failure never reaches it. The text then stays in whatever state the layout gave it. So the one view that is shown exactly when there is nothing to look at is the natural place for a retry, but it cannot currently do that job.

First, I move the request into a private `loadDetail()` method. `initData` calls it once, and a click listener on `noDataTv` calls it again on demand. That keeps the query building in one place instead of copying it.

I register the listener in `initView`, right after `noDataTv` is looked up, rather than in `bindListener`. I only know for sure that the view exists once `initView` has run; the order in which the base class calls `bindListener` probably matches, but that still has to be checked.

I use an anonymous `View.OnClickListener` rather than passing `this`. The activity overrides `onClick(View)`, but I would have to assume that the base class really implements the listener interface, and I do not need that assumption.

Second, the visibility decision moves out of `onResponse` into an `onAfter(int id)` override. In okhttp-utils, `onAfter` runs on the main thread after either `onResponse` or `onError`. That makes it the one place that covers both an unsuccessful code and a failed connection. I call `super.onAfter(id)` first, in case `UserCallback` does something there. It probably does nothing, but the call costs nothing.

The alternative is to override `onError` as well and duplicate the visibility logic. That would split the same decision across two callbacks, and it could also clash with whatever `UserCallback` already does on error, which probably includes its own toast.

Third, the text itself has to say which situation the user is in. In `initView` I capture the layout's own wording from `noDataTv.getText()` into `emptyText`. A boolean `loadSucceeded` is cleared at the start of every load and set only in the code "1" branch. In `onAfter`, an empty list then shows `emptyText` after a success, or "加载失败，点击重试" otherwise.

A plan that really has no orders still reads as before. A failure now explicitly invites the tap. Tapping the empty-result text also reloads, which is harmless and doubles as a refresh.

Repeat taps and duplicate rows need care. `loadDetail` hides `noDataTv` before sending, so the text cannot be tapped again while a request is in flight. It reappears only from `onAfter`, which serialises retries without a separate loading flag.

Because the list is now refilled rather than filled once, the success branch calls `list.clear()` before `addAll`. Otherwise a reload could double the rows. In practice the text is only reachable when the list is already empty, so the clear is a safeguard, not a behaviour change.

A failed code still leaves the list untouched and still shows the same toast. The adapter keeps pointing at the same `list` object, so clearing and refilling it followed by `notifyDataSetChanged` is enough. The comment above the adapter creation and the file's header comment both describe the one-shot append, so I correct them. The comment about visibility being set "after both branches" also moves to describe `onAfter`.

Take a response with code "0" and an empty list. Today the user gets the toast, `noDataTv` becomes VISIBLE with its layout text, and the screen is a dead end. With the new lines, the user gets the same toast and the text reads "加载失败，点击重试". Tapping it hides the text and sends the same three parameters again.

If that second answer is code "1" with two entries in `status`, `list` holds exactly two rows and `noDataTv` goes GONE. If it is code "1" with an empty `status`, `loadSucceeded` is true and the text goes back to `emptyText`. If the connection itself fails, `onResponse` never runs, `loadSucceeded` stays false, and `onAfter` now shows the retry prompt where previously nothing changed.

One visible difference remains. While the first request is in flight, `noDataTv` is now GONE regardless of the layout default. It becomes visible only once a result or error arrives.

The Robolectric test builds this activity with an intent. If that test checks `noDataTv` straight after `setup()`, before any response is delivered, it will now see GONE. That probably needs a look.

A test should pin down four things. A code "0" response leaves the text visible with the retry wording. A click on it issues a second request and hides the text meanwhile. A following code "1" response with rows shows them exactly once. A code "1" response with no rows restores the original empty wording.

@@ -1,8 +1,9 @@
 /*
  * Shows one production plan. initView fills the header from the plan JSON in the "data" extra.
  * initData asks the server for the plan's details using the planId, productionid and compid extras
- * and appends them to the list behind the adapter. A failed code shows a retry toast; in either
- * case an empty list reveals the no-data text.
+ * and puts them in the list behind the adapter. A failed code shows a retry toast. Whenever a load
+ * ends (success, failed code or failed connection) an empty list reveals the no-data text, which
+ * then reads as a retry prompt after a failure, and tapping it loads the details again.
  */
 package com.elsanex.lawtree.lawtreeactivity;
 
@@ -32,6 +33,10 @@
     private final List<ShenChanPlanDetailBean.Status> list = new ArrayList<>();
     private ScPlanDetailAdapter adapter;
     private TextView noDataTv;
+    // The layout's wording for a plan that really has no orders.
+    private CharSequence emptyText;
+    // Whether the load in progress (or the last finished one) came back with code "1".
+    private boolean loadSucceeded;
 
     @Override
     protected void bindView() {
@@ -50,9 +55,18 @@
         ((TextView) findViewById(R.id.tv_subDate)).setText("交付日期:" + plan.getPerformDateStr());
         ((TextView) findViewById(R.id.progressData)).setText("工序进度:" + plan.getProcedureFinishNum() + "/" + plan.getProcedureNum());
         noDataTv = (TextView) findViewById(R.id.noDataTv);
+        // Keep the layout's own wording for a genuinely empty plan; a failed load swaps in the
+        // retry prompt instead. Tapping the text in either state loads the details again.
+        emptyText = noDataTv.getText();
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds this same list object, so appending to it in initData and then
+        // The adapter holds this same list object, so refilling it in loadDetail and then
         // notifying is enough to show the rows.
         adapter = new ScPlanDetailAdapter(list);
         recyclerView.setAdapter(adapter);
@@ -64,6 +78,17 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * 请求该计划关联的订单；首次进入和点击无数据提示重试时都会调用
+     */
+    private void loadDetail() {
+        loadSucceeded = false;
+        // Hidden while the request runs so it cannot be tapped twice; onAfter shows it again if
+        // the list is still empty.
+        noDataTv.setVisibility(View.GONE);
         // All three query values come from the intent rather than saved user info, so the caller
         // must supply planId, productionid and compid.
         OkHttpUtils.get().url(Constants.baseUrl + "productionPlan/selectProductionPlanDetail")
@@ -74,17 +99,29 @@
                     @Override
                     public void onResponse(String response, int id) {
                         ShenChanPlanDetailBean bean = new Gson().fromJson(response, ShenChanPlanDetailBean.class);
-                        // Only code "1" adds rows. Any other code leaves the list as it was and
-                        // shows the retry toast.
+                        // Only code "1" replaces the rows. Any other code leaves the list as it was
+                        // and shows the retry toast.
                         if ("1".equals(bean.getCode())) {
+                            loadSucceeded = true;
+                            list.clear();
                             list.addAll(bean.getStatus());
                             adapter.notifyDataSetChanged();
                         } else {
                             showToast("请求失败，请重试");
                         }
-                        // Set after both branches, so a failed request and a successful empty one
-                        // both end with the no-data text showing.
-                        noDataTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after a response or a connection error alike, so every failed load
+                        // and every successful empty one ends with the no-data text showing.
+                        if (list.isEmpty()) {
+                            noDataTv.setText(loadSucceeded ? emptyText : "加载失败，点击重试");
+                            noDataTv.setVisibility(View.VISIBLE);
+                        } else {
+                            noDataTv.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
